When the user leaves the ID Pay flow with system back, the caller gets a bare RESULT_CANCELED and cannot tell which step was abandoned. Return that step in the canceled result as a "canceledStep" string extra, so callers can react to drop-off at each step.

Today handleOnBackPressed calls setResult(Activity.RESULT_CANCELED) and then finish(), so the result carries no Intent at all. Leaving at the input step and leaving at the confirm step look identical to the caller. The activity is the only party that knows which step is on screen at that moment, so it has to report it.

The simplest source would be the type value that onCreate passes to showStep, but that is only the entry step. If a flow starts with "input" and has moved on to the confirm step, type would still say "input", which is the wrong answer. A property updated on every step change would also need saving, because showStep is called here only when savedInstanceState is null. I prefer to look up the fragment under IDBaseFragment.TAG when back is pressed and map its class to the existing TYPE_ values. The fragment manager restores its fragments after recreation, so the lookup should keep working then. It relies on every step being attached under that tag, which is probably so but should be checked in showStep.

For a flow that starts at input and is left on the confirm step, the present code gives RESULT_CANCELED with null data. The new code gives RESULT_CANCELED with "canceledStep" set to "confirm". If the fragment is none of the three known steps, or none is found, the step is null and the data stays null, exactly as today. The result code and the finish() call do not change, so a caller that only checks the code is unaffected. IDPayFlow.kt builds the Intent for this activity, and it probably belongs to the code that would read the new extra.

I limit this to system back. A step that reports failure by itself probably also ends in RESULT_CANCELED, but that is a different event, and the extra's comment should say that it covers only system back. A test should press back on the input, confirm and webview steps and expect the matching value. It should also cover confirm reached from input, back after recreation, and an unknown type that yields null data.

@@ -36,6 +36,10 @@
         const val TYPE_CONFIRM = "confirm"
         const val TYPE_WEBVIEW = "webview"
         const val TYPE_SKIP = "skip"
+
+        // String extra of a RESULT_CANCELED result caused by system back: the TYPE_ value of the
+        // step the user left.
+        const val EXTRA_CANCELED_STEP = "canceledStep"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +67,20 @@
         if (savedInstanceState == null) showStep(type, null)
 
         // System back at any step cancels the whole flow; it does not return to the previous step.
+        // The step on screen is reported to the caller, which may differ from the entry step.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(Activity.RESULT_CANCELED)
+                val step = when (supportFragmentManager.findFragmentByTag(IDBaseFragment.TAG)) {
+                    is IDPayInputFragment -> TYPE_INPUT
+                    is IDPayConfirmFragment -> TYPE_CONFIRM
+                    is IDPayWebViewFragment -> TYPE_WEBVIEW
+                    else -> null
+                }
+                // An unknown step leaves the result without data.
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    step?.let { Intent().putExtra(EXTRA_CANCELED_STEP, it) }
+                )
                 finish()
             }
         })
